The preview tests only ever select one row. Each test opens a preview, picks one person or one indicator, and checks what appears. The helper that collects the shown child forms skips closed children because a later selection is supposed to replace the forms of an earlier one. No test selects a second time, so nothing checks that replacement.

Add cases to the PC preview by person and the PC preview by indicator that select a row and then another (or the same row again). They should check that the earlier forms are closed and that only the new forms remain.

The test class drives the evaluation previews through a small host. `open` builds the show parameters from key and value pairs. `storedTask` hands back the seeded task row so a test can change it before the form opens. `shown` filters a view's children by form id and drops the ones that are closed. The comment on `shown` states the reason: a form replaced by a later selection must not be counted. That comment describes behaviour the preview is expected to have, but none of the tests exercise it.

In `pcPreviewByPersonShowsEachPersonsQuestionsByGroup` the preview is opened and `selectEntryRows("perinfoentity", 1)` is called once. The group forms are then listed and their names are compared with "其他", "Ability", "其他", "总体评价". If the preview stacked new group forms on top of old ones, this test could not tell. The first selection is the only one, so the closed-filter in `shown` never has anything to filter.

The per-indicator test has the same shape. It selects row 0 of "indinfoentity" and inspects `lastOpenChild()`. It checks that the form is "soeem_evaltaskpcview_mul" with one organisation line whose orginfos mentions "Head office". A second indicator selection that left the first indicator form open would go unnoticed.

So the gap is coverage of reselection, and that is what I add. The first new case is a per-person test. It selects row 0 and keeps whatever `shown` returns at that moment. Then it selects row 1 and checks that every form kept from the first selection now reports `isClosed()`. Then it lists the shown group forms and expects the same four names as the single-selection test, with "Work quality" in the first group's entry. Finally it selects row 1 again and checks that the names are unchanged, so a repeated selection of the same person does not double the group forms.

I do not assert how many group forms row 0 opens. Nothing in this class says what the seed holds for the first person. If row 0 opens nothing, `allMatch` over an empty list is true and the rest of the test still checks the replacement on the second selection. I also avoid comparing how many children were ever opened against how many are shown. The preview may open group forms on its own when it loads. A count like that would rest on guesses about the form's start-up rather than on what the `shown` comment promises.

The second new case is per indicator. It needs the same stored-task setup as the existing per-indicator PC test: response mode "2", object type "20", the organisation row and the discontent change. Copying those eight lines into a second test would invite the two to drift. So I move them into two helpers next to `storedTask`. One sets the response mode. The other sets up organisation evaluation and carries the old comment about "20" and orginfos.

The existing test then calls both helpers before opening the form, and its assertions stay exactly as they are. The mobile per-indicator test also sets response mode "2" directly. It switches to the first helper too, so there is one place that says what "2" means.

I considered a flag or a variant of `shown` that keeps closed children, so a test could compare all opened forms with shown ones. The question the tests need to answer is narrower: did the earlier form close, and is the newer form the only one left? Holding on to the earlier `HostView` and asking `isClosed()` answers that directly. It makes no assumptions about how many forms the preview opens elsewhere, so I keep `shown` as it is.

The indicator case selects row 0, keeps `lastOpenChild()`, then selects row 2 and takes `lastOpenChild()` again. It checks that the first is closed and that the new one has form id "soeem_evaltaskpcview_mul". It also checks that `shown(preview, "soeem_evaltaskpcview_mul")` is a list holding exactly that one new view. The list equality also implies the new form is not closed, so I need no extra assertion import. I pick row 2 rather than row 1 so the jump spans more than a neighbouring row, and the num column already shows three rows ("1." to "3.").

I also want the group-name extraction in one place. The first test maps each group view to `getModel().getDataEntity().getString("groupname")` inline, and the reselection test needs the same list twice more. A small `groupNames` helper beside `shown` serves both. The original test keeps its expected list and only calls the helper, so its check is unchanged.

Here is what each scenario gives under the present lines. Selecting row 1 once yields four shown group forms named "其他", "Ability", "其他", "总体评价". Selecting row 0 and then row 1 is never tried. With the new lines, selecting row 0 then row 1 must still yield exactly those four names, and every form from row 0 must be closed. Selecting row 1 again must yield those four names once more, not eight. For indicators, selecting row 0 then row 2 must leave a single shown "soeem_evaltaskpcview_mul" form, the one opened last.

Ordering matters for the stored task. `storedTask` warns that every change must happen before the form opens. Both helpers write to that row, so the new indicator test calls them first, just as the existing tests do. The helpers' comments repeat that rule. `TaskSeed.load()` runs before each test, so changes made by one test do not leak into the next.

Nothing outside this class relies on these private helpers, and no existing assertion is dropped or loosened. The existing tests keep their expected values and forms. Two of them now go through helpers for setup that does the same writes in the same order as before.

@@ -48,48 +48,83 @@
         return DataStore.rows("soeem_evaltask").get(0);
     }
 
-    private static List<String> column(HostView view, String entry, String field) {
-        return view.getModel().getEntryEntity(entry).stream().map(row -> row.getString(field)).collect(Collectors.toList());
-    }
-
-    /**
-     * Closed children are left out, so a form replaced by a later selection is not counted.
-     */
-    private static List<HostView> shown(HostView view, String formId) {
-        return view.getChildren().stream().filter(child -> !child.isClosed() && formId.equals(child.getFormShowParameter().getFormId()))
-                .collect(Collectors.toList());
-    }
-
-    @Test
-    void pcPreviewByPersonShowsEachPersonsQuestionsByGroup() {
-        TaskSeed.totalIndicator();
-        HostView preview = open("soeem_evaltaskview_pc", "evalTaskId", 1001L, "contentId", 15L);
-        assertEquals(Arrays.asList("Zhang San", "Li Si"), column(preview, "perinfoentity", "pernamecard"));
-
-        // Selecting row 1, the second person, opens that person's group forms.
-        preview.selectEntryRows("perinfoentity", 1);
-        List<HostView> groups = shown(preview, "soeem_evaltaskpc_group");
-        // The expected list repeats a group name; the order is the order in which the group forms
-        // open.
-        assertEquals(Arrays.asList("其他", "Ability", "其他", "总体评价"), groups.stream().map(group -> group.getModel().getDataEntity()
-                .getString("groupname")).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("Work quality"), column(groups.get(0), "entryentity", "name"));
-    }
-
-    @Test
-    void pcPreviewByIndicatorShowsEachIndicatorForEveryOrganisation() {
-        // Response mode "2" makes the preview go per indicator instead of per person, as the test
-        // names show.
+    /**
+     * Response mode "2" makes the preview go per indicator instead of per person, as the test names
+     * show. Like any change to the stored task, call it before the form is opened.
+     */
+    private static void answerByIndicator() {
         storedTask().set("responsemode", "2");
+    }
+
+    /**
+     * Object type "20" plus an organisation row makes the indicator form list organisations, and the
+     * subcompany text shows up in orginfos. Call it before the form is opened.
+     */
+    private static void evaluateOrganisation() {
         DynamicObject content = storedTask().getDynamicObjectCollection("contententryentity").get(0);
-        // Object type "20" plus an organisation row makes the indicator form list organisations,
-        // and the subcompany text shows up in orginfos.
         content.set("evaledobjtype", "20");
         DynamicObject org = content.getDynamicObjectCollection("objinfoorgsubentry").addNew();
         org.set("id", 91L);
         org.set("orgname", "HR dept");
         org.set("subcompany", "Head office");
         content.getDynamicObjectCollection("discontent").get(0).set("fbasedataid_id", 20L);
+    }
+
+    private static List<String> column(HostView view, String entry, String field) {
+        return view.getModel().getEntryEntity(entry).stream().map(row -> row.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Closed children are left out, so a form replaced by a later selection is not counted.
+     */
+    private static List<HostView> shown(HostView view, String formId) {
+        return view.getChildren().stream().filter(child -> !child.isClosed() && formId.equals(child.getFormShowParameter().getFormId()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> groupNames(List<HostView> groups) {
+        return groups.stream().map(group -> group.getModel().getDataEntity().getString("groupname")).collect(Collectors.toList());
+    }
+
+    @Test
+    void pcPreviewByPersonShowsEachPersonsQuestionsByGroup() {
+        TaskSeed.totalIndicator();
+        HostView preview = open("soeem_evaltaskview_pc", "evalTaskId", 1001L, "contentId", 15L);
+        assertEquals(Arrays.asList("Zhang San", "Li Si"), column(preview, "perinfoentity", "pernamecard"));
+
+        // Selecting row 1, the second person, opens that person's group forms.
+        preview.selectEntryRows("perinfoentity", 1);
+        List<HostView> groups = shown(preview, "soeem_evaltaskpc_group");
+        // The expected list repeats a group name; the order is the order in which the group forms
+        // open.
+        assertEquals(Arrays.asList("其他", "Ability", "其他", "总体评价"), groupNames(groups));
+        assertEquals(Arrays.asList("Work quality"), column(groups.get(0), "entryentity", "name"));
+    }
+
+    @Test
+    void pcPreviewReselectingAPersonReplacesTheGroupForms() {
+        TaskSeed.totalIndicator();
+        HostView preview = open("soeem_evaltaskview_pc", "evalTaskId", 1001L, "contentId", 15L);
+        preview.selectEntryRows("perinfoentity", 0);
+        List<HostView> earlier = shown(preview, "soeem_evaltaskpc_group");
+
+        // Moving to the second person closes the first person's group forms instead of stacking the
+        // new ones on top of them.
+        preview.selectEntryRows("perinfoentity", 1);
+        assertTrue(earlier.stream().allMatch(HostView::isClosed));
+        List<HostView> groups = shown(preview, "soeem_evaltaskpc_group");
+        assertEquals(Arrays.asList("其他", "Ability", "其他", "总体评价"), groupNames(groups));
+        assertEquals(Arrays.asList("Work quality"), column(groups.get(0), "entryentity", "name"));
+
+        // Selecting the same person again still shows each group once.
+        preview.selectEntryRows("perinfoentity", 1);
+        assertEquals(Arrays.asList("其他", "Ability", "其他", "总体评价"), groupNames(shown(preview, "soeem_evaltaskpc_group")));
+    }
+
+    @Test
+    void pcPreviewByIndicatorShowsEachIndicatorForEveryOrganisation() {
+        answerByIndicator();
+        evaluateOrganisation();
 
         HostView preview = open("soeem_evaltaskview_pc", "evalTaskId", 1001L, "contentId", 15L);
         // Indicator numbers are shown with a trailing dot, from "1." to "3.".
@@ -102,6 +137,23 @@
     }
 
     @Test
+    void pcPreviewByIndicatorReselectingReplacesTheIndicatorForm() {
+        answerByIndicator();
+        evaluateOrganisation();
+        HostView preview = open("soeem_evaltaskview_pc", "evalTaskId", 1001L, "contentId", 15L);
+        preview.selectEntryRows("indinfoentity", 0);
+        HostView first = preview.lastOpenChild();
+
+        // Moving to the third indicator closes the first indicator's form, so only the new one is
+        // shown.
+        preview.selectEntryRows("indinfoentity", 2);
+        HostView third = preview.lastOpenChild();
+        assertTrue(first.isClosed());
+        assertEquals("soeem_evaltaskpcview_mul", third.getFormShowParameter().getFormId());
+        assertEquals(Arrays.asList(third), shown(preview, "soeem_evaltaskpcview_mul"));
+    }
+
+    @Test
     void mobilePreviewHasATabPerPersonAndAPanelPerGroup() {
         HostView preview = open("soeem_evaltaskview_mobile", "evalTaskId", 1001L, "contentId", 15L);
         // There is one tab page per person, keyed by index: evatabpage0 and evatabpage1.
@@ -111,7 +163,7 @@
 
     @Test
     void mobilePreviewByIndicatorListsEveryPersonUnderTheIndicator() {
-        storedTask().set("responsemode", "2");
+        answerByIndicator();
         HostView preview = open("soeem_evaltaskview_mobile", "evalTaskId", 1001L, "contentId", 15L);
         assertEquals("Work quality", preview.getModel().getDataEntity().getString("name"));
         assertEquals(Arrays.asList("Zhang San", "Li Si"), column(shown(preview, "soeem_evaltaskview_mulm").get(0),
